The test that gives the applet an unknown effect ("spiral") is meant to prove that the loading panel stays up for the whole 1500 ms delay. It does not quite prove it. Its checks read three separate screen captures, so "no red", "mostly black" and "some white text" may each describe a different frame. It also looks only once, at 500 ms, and never checks that the next banner (blue) has not shown up early. The test should judge one frame at a time and confirm the loading panel a second time, later in the delay.

Today `count(Color c)` takes a fresh robot capture every time it is called. In `unknownEffectLeavesTheLoadingPanelForTheDelay`, after `Thread.sleep(500)` the test calls `count(RED)`, then `count(Color.BLACK)`, then `count(Color.WHITE)`. That is three calls and three captures, taken a little apart while the slideshow thread is live and may repaint in between. The combined message "loading panel is black with white text" suggests one picture was judged, but the black and white counts can come from different moments. If one repaint clears the panel to black before its text is drawn, capture B can count the black while capture C catches a later frame's text, or the reverse. The assertion then passes or fails on frames that never existed together on screen.

The test also claims more than it checks. The entries are "…,1500,spiral" and "…,300,noeffect", so blue is the slide that should follow once the 1500 ms delay is over. Yet at 500 ms the test only rules out red. It never rules out blue, and nothing checks the panel a second time inside the delay. A loading panel that disappeared at 700 ms, or a blue slide that arrived at 1000 ms, would both pass. The final `waitFor(BLUE)` only proves that blue arrives at some point.

The fix for the race is to let a count work on a capture the caller already holds. I split `count` into two forms. `count(BufferedImage s, Color c)` does the pixel loop. `count(Color c)` keeps its old meaning as one fresh capture and simply passes `screen()` to the new form. `waitFor` and every other caller go on using the single-colour form and behave exactly as before. I considered capturing once inside the test and looping over pixels there, but the existing counting loop should stay in one place.

The loading-panel checks themselves go into a small helper, `assertLoadingPanel(BufferedImage s, String when)`. It asserts zero red, zero blue, more than 10000 black and at least one white pixel, all against the same image. The `when` text goes into each message so a failure says which look failed. The threshold of 10000 out of 21525 pixels and the white-text condition are unchanged. Blue is the new condition, and it sharpens the check.

The test then looks twice. It records `started` just before `applet.start()`. Because that clock starts earlier than the applet's own timing, the applet's delay has run no longer than `System.currentTimeMillis() - started` says. The first look is unchanged in timing: `Thread.sleep(500)` and then one capture passed to the helper, with no condition, so the original check is not loosened. The second look sleeps until about 1000 ms after `started`, captures once, and asserts only if that capture finished before 1500 ms had passed. A capture that ends later may legitimately show blue already, so it is not evidence either way. The condition prevents a slow machine from producing a false failure, and the check still runs in the normal case, where 1000 ms plus a 205x105 capture is well inside the delay.

Two examples show the difference. At 500 ms, suppose the captures for black and white straddle a repaint. Today capture B may count about 21000 black pixels and capture C a different frame's white pixels, and the assertion passes on a blend of the two. With the change, one image `s` gives both counts, so black and white must coexist in it. At 1000 ms, suppose a faulty effect handler advanced early and blue filled the panel. Today nothing looks at that moment and the test passes. With the change, `count(s, BLUE)` returns 21525 and the test fails with "blue at 1000 ms".

For edge cases: `Math.max(0, …)` keeps the sleep from going negative if the first capture ran long. The closing `waitFor(BLUE)` stays, so the test still requires the next slide once the delay is over. No other test changes, because `count(Color)` returns the same values it did.

The comment at the top of the test describes only the 500 ms red check, so I rewrite it to cover both looks and the blue condition. The doc comment on `count(Color)` gains the words "in a fresh capture" so the two forms are not confused.

@@ -117,14 +117,31 @@
 		return robot.createScreenCapture(new Rectangle(applet.getLocationOnScreen(), applet.getSize()));
 	}
 
-	/** Counts the panel's pixels of colour c. */
+	/** Counts the panel's pixels of colour c in a fresh capture. */
 	int count(Color c) {
-		BufferedImage s = screen();
+		return count(screen(), c);
+	}
+
+	/**
+	 * Counts the pixels of colour c in one capture, so several colours can be checked against the
+	 * same frame.
+	 */
+	int count(BufferedImage s, Color c) {
 		int n = 0;
 		for (int x = 0; x < s.getWidth(); x++)
 			for (int y = 0; y < s.getHeight(); y++)
 				if (s.getRGB(x, y) == c.getRGB()) n++;
 		return n;
+	}
+
+	/**
+	 * Checks that one capture shows only the loading panel: no red or blue, mostly black, and some
+	 * white text.
+	 */
+	void assertLoadingPanel(BufferedImage s, String when) {
+		assertEquals("red " + when, 0, count(s, RED));
+		assertEquals("blue " + when, 0, count(s, BLUE));
+		assertTrue("loading panel is black with white text " + when, count(s, Color.BLACK) > 10000 && count(s, Color.WHITE) > 0);
 	}
 
 	void waitFor(Color c) throws Exception {
@@ -165,13 +182,20 @@
 	}
 
 	@Test public void unknownEffectLeavesTheLoadingPanelForTheDelay() throws Exception {
-		// "spiral" is no listed effect; after 500 ms no red may show, and black must fill over
-		// 10000 of the 21525 pixels.
+		// "spiral" is no listed effect; at 500 ms and again at 1000 ms, inside the 1500 ms delay,
+		// neither red nor blue may show, and black must fill over 10000 of the 21525 pixels. Each
+		// look judges a single capture, so all its counts describe the same frame.
 		init(banner(RED) + ",1500,spiral", banner(BLUE) + ",300,noeffect");
+		// Taken before start, so the applet's own delay has run no longer than this clock says.
+		long started = System.currentTimeMillis();
 		applet.start();
 		Thread.sleep(500);
-		assertEquals(0, count(RED));
-		assertTrue("loading panel is black with white text", count(Color.BLACK) > 10000 && count(Color.WHITE) > 0);
+		assertLoadingPanel(screen(), "at 500 ms");
+		// A capture that ends after the delay may already show the next slide, so only one taken
+		// in time is checked.
+		Thread.sleep(Math.max(0, started + 1000 - System.currentTimeMillis()));
+		BufferedImage s = screen();
+		if (System.currentTimeMillis() - started < 1500) assertLoadingPanel(s, "at 1000 ms");
 		waitFor(BLUE);
 	}
 
